The dealer page tests only follow the happy path. Every contact row asks before acting, but nothing checks that answering no closes the question and leaves the phone, maps, browser and mail alone. Only the first deal row is tapped, so nothing shows that the second row opens its own deal or that a deal closed earlier is not shown again. The deal-row test also reads the title as soon as the dialog is visible, although the dialog test warns that visibility alone is not enough. These cases should be covered so regressions in the confirm and deal flows are caught.

Today `confirm` is the only way the tests talk to a row's confirm dialog. It taps the row by position with a null view, reads the latest alert dialog, checks its message against the expected question, presses `BUTTON_POSITIVE`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The tests that use it check the call, navigation, web and mail intents. What the page promises, though, is that it asks first, and the interesting half of that promise is the negative answer. If the page ignored which button was pressed, or started the intent before showing the dialog, every current test would still pass.

So the main addition is a declining path. I do not want a second copy of the tap, read, assert, press and idle sequence, so I pull that sequence into one private helper that takes the button to press and returns the dialog. `confirm` keeps its signature and its result, pressing the positive button and then reading the next started activity. A new `decline` presses `BUTTON_NEGATIVE` and hands back the dialog so the test can ask whether it is still showing. `confirm` is private, so no other file depends on its shape. Keeping its name and arguments leaves the existing assertions exactly as they read now.

Another alternative is to add a boolean to `confirm`. I find that worse: a call such as `confirm(list, 4, question, false)` would read as confirming something while doing the opposite, and it would still have to return an intent that a declining test never wants. Two named helpers over one shared body keep each test's intent readable.

The comment inside `confirm` explains the looper idle in terms of the started intent. Once the idle lives in the shared helper, that wording would be half true, because for the negative button the idle is what lets the dialog's dismissal run. I reword it to cover both: the button's handler, whether that starts an intent or dismisses the dialog, runs before the test looks. Probably the framework's alert controller posts its dismissal to the main handler, and that is why `isShowing` becomes false only after the idle.

The new declining test opens the dealer, waits for the mail row to appear as the contact-row test does (contact rows can arrive after `openDealer` returns), and then walks positions 3 through 6 with the questions the existing test already pins: 3 asks "Vuoi avviare la navigazione?", 4 "Vuoi chiamare questo numero?", 5 "Vuoi aprire il sito web?", 6 "Vuoi inviare una email?". For each one it declines, asserts the dialog is no longer showing and asserts that `getNextStartedActivity()` is null. Take position 4 as an example. Today no test can say what a "no" does there. With the new lines the message must equal "Vuoi chiamare questo numero?", the dialog must be closed after the idle, and no intent may be queued.

One edge case is the started-activity queue itself. `getNextStartedActivity` pops the oldest started intent, so a stray intent left over from start-up would make the null assertions fail for the wrong reason. The existing test's first `confirm` call already relies on the queue being empty before any tap, because it expects the call intent back, so the same assumption is safe here. To show that a "no" does not disable the row, the test ends by confirming position 4 again and checking the same `ACTION_CALL` plus `tel:06 1234567` pair the first test checks.

The second gap is the deal rows. `dealRowOpensThatDealNotTheDealersFirst` taps row 1 and expects "Menu pizza e bibita", which shows the page does not simply open the dealer's first deal. Nothing taps row 2, which should open deal01, "Pizza margherita omaggio". A page that mapped every row to a single deal other than deal01 would pass today. A new test taps row 2 and expects "Pizza margherita omaggio", closes that dialog, taps row 1 and expects "Menu pizza e bibita". Because the same tag is reused, the second check also catches the case where the old dialog lingers and the title read comes from the first deal.

That leads to the third weakness. The existing deal-row test waits only for `dealView(R.id.deal_detail).isShown()` and then reads the title, while `showDeal` explicitly waits for a non-empty title as well, with a comment saying visibility alone is not enough. The deal-row test therefore races the title fill that the file itself warns about. I move the full condition, shown and non-empty title, into a `waitForDeal` helper that carries the existing comment. `showDeal`, the existing deal-row test and the new one all use it. This only tightens a wait, so no check is loosened.

Closing a dialog needs the same care. The dialog test dismisses deal01's fragment and immediately calls `showDeal("deal06")`. `dismiss()` commits its removal asynchronously, so for a moment the old fragment can still be found by the "dealDetail" tag. `dealView` looks up by that tag, so it could read the old view. A `dismissDeal` helper dismisses the fragment, idles the main looper so the removal runs, and asserts that `findFragmentByTag("dealDetail")` is then null. The dialog test uses it in place of its inline cast and dismiss, and the new row test uses it between the two taps. That turns the comment on `dealView`, which says only one such dialog can be open at a time, from a hope into something the tests check.

For the row test, I considered dismissing through the back button or `popBackStack` instead. A dialog fragment shown with `show(manager, tag)` is not on the back stack, so `dismiss()` is the call that matches how the app closes it. The test already uses it, so I keep it.

I also thought about header rows such as "Offerte" at position 0. A tap there should probably do nothing. But the list text shows "Informazioni" next to the address and the current positions do not make clear which rows are headers, so asserting on them would rest on guesses about the layout. I leave them out rather than pin behaviour I cannot read from these lines.

The header comment at the top describes every helper and what the tests check. It has to name `decline`, `waitForDeal` and `dismissDeal`, say that declining a contact row closes its dialog and starts nothing, and say that each deal row opens its own deal instead of only "a deal row". Otherwise it becomes incomplete in exactly the area this work extends.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are all imported already, and `waitFor`, `find`, `openDealer` and `dealView` are used as they are used now. `waitFor` probably idles the loopers while polling, as the existing waits rely on. The tests it pins are these: a "no" on any of the four contact rows queues no intent and closes its dialog. A later "yes" still acts. Row 2 opens deal01 and row 1 opens deal02 even after another deal was closed. A dismissed deal dialog is really gone before the next one is looked up.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dealer page and the deal dialog opened from it on a tall screen. openDealer adds
- * dealer01's DealerDetailFragment and waits for its list; confirm taps a row, answers its confirm
- * dialog and returns the intent it started. The tests check the row texts and the call,
- * navigation, web and mail intents, that a deal row opens its own deal, that a reload does not
- * duplicate rows, that an unknown dealer ends with an error toast, and that a refresh does not
- * crash the rotating banner. showDeal, dealText and dealView find the deal dialog by its
- * "dealDetail" tag.
+ * dealer01's DealerDetailFragment and waits for its list; confirm taps a row, answers yes to its
+ * confirm dialog and returns the intent it started, while decline answers no and returns the
+ * dialog. The tests check the row texts and the call, navigation, web and mail intents, that
+ * declining a contact row closes its dialog and starts nothing, that each deal row opens its own
+ * deal, that a reload does not duplicate rows, that an unknown dealer ends with an error toast,
+ * and that a refresh does not crash the rotating banner. showDeal, waitForDeal, dismissDeal,
+ * dealText and dealView find the deal dialog by its "dealDetail" tag.
  */
 package it.calbenia.audia;
 
@@ -55,15 +56,27 @@
 
     /** Taps a row, checks the confirm dialog's question, answers yes and returns the started intent. */
     private Intent confirm(ListView list, int position, String question) {
+        answer(list, position, question, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row, checks the confirm dialog's question, answers no and returns the dialog. */
+    private AlertDialog decline(ListView list, int position, String question) {
+        return answer(list, position, question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row, checks the confirm dialog's question and presses the given button. */
+    private AlertDialog answer(ListView list, int position, String question, int button) {
         // Clicks by position with a null view, so only the list's item click listener runs.
         list.performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's handler run before the started intent is read;
-        // without it the intent could still be missing.
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the click's handler run, starting the intent or dismissing
+        // the dialog, before the test looks; without it the intent or the dismissal could still
+        // be missing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return dialog;
     }
 
     @Test
@@ -87,10 +100,41 @@
     }
 
     @Test
+    public void decliningAContactRowClosesItsQuestionAndStartsNothing() {
+        ListView list = openDealer();
+        waitFor(() -> find(list, "info@dagino.example.com") != null);
+        // The questions of rows 3 to 6, in row order: navigation, call, web site and mail.
+        String[] questions = {"Vuoi avviare la navigazione?", "Vuoi chiamare questo numero?",
+                "Vuoi aprire il sito web?", "Vuoi inviare una email?"};
+        for (int position = 3; position <= 6; position++) {
+            AlertDialog dialog = decline(list, position, questions[position - 3]);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A no does not disable the row: a later yes on it still places the call.
+        Intent call = confirm(list, 4, "Vuoi chiamare questo numero?");
+        assertEquals(Intent.ACTION_CALL + " tel:06 1234567", call.getAction() + " " + call.getData());
+    }
+
+    @Test
     public void dealRowOpensThatDealNotTheDealersFirst() {
         // The dealer's own list holds deal01 first; the page lists deal02 ("Menu ...") first.
         openDealer().performItemClick(null, 1, 1);
-        waitFor(() -> dealView(R.id.deal_detail).isShown());
+        waitForDeal();
+        assertEquals("Menu pizza e bibita", dealText(R.id.dealTitle));
+    }
+
+    @Test
+    public void eachDealRowOpensItsOwnDealAfterTheLastOneIsClosed() {
+        ListView list = openDealer();
+        // Row 2 lists deal01, the dealer's first deal, after deal02 on row 1.
+        list.performItemClick(null, 2, 2);
+        waitForDeal();
+        assertEquals("Pizza margherita omaggio", dealText(R.id.dealTitle));
+        dismissDeal();
+        // Going back to row 1 must show deal02, not the dialog closed above.
+        list.performItemClick(null, 1, 1);
+        waitForDeal();
         assertEquals("Menu pizza e bibita", dealText(R.id.dealTitle));
     }
 
@@ -157,7 +201,7 @@
         assertTrue(left > 0 && left <= 50);
         assertEquals("Prenota (ancora 2)", dealText(R.id.btnSave));
         assertTrue(dealView(R.id.btnSave).isEnabled());
-        ((DealDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("dealDetail")).dismiss();
+        dismissDeal();
         showDeal("deal06");
         assertEquals("Saldi di fine stagione", dealText(R.id.dealTitle));
         // For an expired deal the button shows the expired text and is disabled.
@@ -168,9 +212,22 @@
     /** Shows a deal's dialog as the app does and waits until it is loaded. */
     private void showDeal(String id) {
         DealDetailFragment.newInstance(activity, id, true).show(activity.getSupportFragmentManager(), "dealDetail");
+        waitForDeal();
+    }
+
+    /** Waits until the deal dialog is shown and loaded, however it was opened. */
+    private void waitForDeal() {
         // Visibility alone is not enough; the title must also be filled before the tests read the
         // texts.
         waitFor(() -> dealView(R.id.deal_detail).isShown() && !dealText(R.id.dealTitle).isEmpty());
+    }
+
+    /** Closes the deal dialog and checks it is gone, so the next lookup by tag finds a new one. */
+    private void dismissDeal() {
+        ((DealDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("dealDetail")).dismiss();
+        // The dismissal is committed later; idling runs it before the tag is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dealDetail"));
     }
 
     private String dealText(int id) {
